The schema extractor always dumps every DataFaker provider. Usually only a few providers matter, such as `name` or `address`, and then the output has to be trimmed by hand. It should be possible to pass provider names on the command line and get only those in the JSON. A requested name that yields nothing should be reported rather than silently missing. Running without arguments must behave as today.

Today `main` ignores its `args` entirely. It walks `Faker.class.getMethods()` and skips methods that take parameters or whose names are in `EXCLUDES`. It keeps those whose return type is an `AbstractProvider`, invokes each one and puts the provider's String method names into `apiTree`. The whole tree is then printed to standard output. To look at two providers a user has to dump all of them and cut the result down. The javadoc even documents the parameter as just "args", which shows the arguments were never given a meaning.

I want the arguments to be a set of Faker accessor names to include. I collect them into a `LinkedHashSet`, because duplicates make no sense and I want to keep the order in which they were given for reporting. Inside the loop I add one check next to the existing `EXCLUDES` test: when the set is non-empty and does not contain the method name, skip it. Filtering before the invoke has two benefits: unwanted providers are never instantiated, and the existing try/catch stays as it is. I considered filtering `apiTree` after the loop instead. That would still invoke every provider for no reason, so the early check is better. A regex or prefix syntax is also possible, but plain names match what `getMethods` yields and are enough for now.

The silent catch means a requested name can produce no entry for several reasons: the name is misspelled, it is in `EXCLUDES`, the accessor is not a provider, or its invocation throws. Getting an empty object back with no explanation would be confusing. So after the loop, every requested name missing from `apiTree` is reported on standard error. Standard output stays pure JSON, so piping the result into a file or another tool still works. The comment above the try block says a failing provider is dropped "without any message", which becomes false for requested names, so I reword it.

Examples: with no arguments, which is what the existing test passes via `new String[0]`, the set is empty. The new check never skips anything and nothing is written to standard error, so the output is exactly today's. With arguments `name address`, only those two keys appear in the JSON. They appear in the order `getMethods` returns them, not in argument order, because the output order is still driven by the reflection loop. With the argument `text`, the name is caught by `EXCLUDES` first. The JSON is an empty object, and a line naming `text` goes to standard error.

A test should pin down three things. Empty arguments still print every provider. A single known name yields a tree with exactly that key. An unknown name leaves standard output as valid, empty JSON and writes its message only to standard error. The change needs imports for `Arrays`, `LinkedHashSet` and `Set`, and an updated `@param` description. `extractProviderApi` is untouched, because filtering only applies at the provider level.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.datafaker.Faker;
 import net.datafaker.providers.base.AbstractProvider;
@@ -27,10 +30,11 @@
 
     /**
      * Prints the string-returning DataFaker provider methods as JSON
-     * @param args args
+     * @param args names of Faker providers to include; when none are given, every provider is included
      * @throws IOException e
      */
     public static void main(String[] args) throws IOException {
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(args));
         Faker faker = new Faker();
 
         Map<String, Object> apiTree = new LinkedHashMap<>();
@@ -38,17 +42,26 @@
         for (Method method : Faker.class.getMethods()) {
             if (method.getParameterCount() > 0) continue;
             if (EXCLUDES.contains(method.getName())) continue;
+            if (!requested.isEmpty() && !requested.contains(method.getName())) continue;
 
             Class<?> returnType = method.getReturnType();
             if (!AbstractProvider.class.isAssignableFrom(returnType)) continue;
 
-            // A provider whose invocation throws is left out of the output without any message.
+            // A provider whose invocation throws is left out of the output; it is only reported
+            // below when it was requested by name.
             try {
                 Object provider = method.invoke(faker);
                 if (provider == null) continue;
 
                 apiTree.put(method.getName(), extractProviderApi(provider));
             } catch (Exception ignored) {
+            }
+        }
+
+        // Requested names that produced no entry go to standard error so standard output stays pure JSON.
+        for (String name : requested) {
+            if (!apiTree.containsKey(name)) {
+                System.err.println("No DataFaker provider extracted for: " + name);
             }
         }
 
